The score-saving tests in ScoreTest check less than their names promise. When the saved name is missing from the top five, the declined-submission test fails with an array index error instead of a clear assertion. The accepted-submission test only checks that "Bob" appears somewhere, not that he has 15 points, that the list is still in order, or that his name was kept. The reload check leaves the stored record string in place, so it would pass even if the loader never read the record. Each flow should confirm where and how the entry landed, and fail with a readable message when it did not.

Both menu-driven tests end the same way. The form is saved and the test then looks up the new name in `midlet.topNames`. The declined test does `Arrays.asList(midlet.topNames).indexOf("Ann")` and indexes `midlet.topScores` with the result. If Ann never made it into the list, `indexOf` gives -1 and `topScores[-1]` throws ArrayIndexOutOfBoundsException. The test still fails, but the failure points at an indexing mistake instead of the real problem, and it does not show what the list held.

The accepted test is looser. It only asserts `contains("Bob")`. Bob could sit in the list with a score of 0, in the wrong slot, or above a higher score, and the test would still pass. It checks `savedTextTwo` against the email but never checks the name that was typed into the first field. The declined test shows that `savedTextOne` is where the saved name lives after a load, so the accepted flow should probably fill it too when Save is pressed.

The third weakness is in the reload half of the declined test. The comment says the top five and the saved name are wiped so that the values come back from the stored record. The wipe covers `topNames`, `topScores` and `savedTextOne`, but not the static `ScoreRecordStore.scoreData`. The later `assertEquals(record, ScoreRecordStore.scoreData)` compares a field against the value it has held all along. If the private loader never touched the record store and just parsed the leftover static string, or did nothing with it, that assertion would pass anyway. The check only means something if the string is cleared first and has to be filled again by `loadTopScores`. That loader most likely reads the record and sets `scoreData` from it, which is what the existing assertion already assumes.

For the lookup I want one small helper that both flows share. It finds the name's index, asserts that it is non-negative with a message that includes the whole name list, and returns the index. The callers then check the score at that index against 15. The score is 15 in both flows because the test quits without making a pick, as the file's header says. I considered writing `assertTrue(rank >= 0)` inline in both tests. That would repeat the message-building twice, and the accepted test would still need its own lookup to reach the score.

The second helper checks the ordering. The rule pinned by the direct-form test is that a score goes above the first lower one and the fifth drops out, so the list must never increase from one slot to the next. In the menu flows the existing entries come from whatever the store held before, so the tests cannot assert exact arrays the way the direct-form test does. What they can assert is that both arrays still have five slots and that every `topScores[i - 1]` is at least `topScores[i]`. Empty slots load as null names with score 0 and sit at the end, so they do not break the descending check. I leave the direct-form test alone. It already compares both arrays element by element, and a descending check there would add nothing.

Two examples. Suppose the declined save somehow failed to insert Ann and the list read {X, Y, null, null, null}. Today the test dies with an index error at -1. With the helper it fails on "Ann is in the top five [X, Y, null, null, null]". Now suppose the accepted save put Bob into the third slot with score 0 while the slots around him held 40 and 20. Today `contains("Bob")` passes. With the change, `topScores[rankOf("Bob")]` is 0, not 15, so the equality fails. If the score were right but the slot wrong, for example 15 above 40, the descending check would fail with the score list in its message.

In the reload section I set `ScoreRecordStore.scoreData` to null alongside the other wiped fields. The comment must then name the record string as well, so that it does not overstate or understate what is cleared. `record` is still captured before the wipe, so the following assertion now really compares the re-read string with the one written by the save. I do not need to restore anything afterwards, because the loader is expected to set the field again, and that is the point of the check.

In the accepted test, the presence check gives way to the score check through the helper. The helper asserts presence itself, so no check is lost, and the test then asserts the ordering and `savedTextOne` equal to "Bob". The email check on `savedTextTwo` and the polling of the scorecard server stay exactly as they are. The `finally` that stops the server also stays, so the port is freed whatever the new assertions do.

Nothing outside the test class depends on these methods, and the helpers read only `midlet.topNames` and `midlet.topScores`, fields the tests already use. `Arrays.toString` comes from `java.util.Arrays`, which is already imported, and `assertTrue` and `assertEquals` are already statically imported. No new import is needed. All existing assertions stay except the presence check, which the helper covers, and the messages only add context.

@@ -57,13 +57,31 @@
         Phone.waitFor(() -> midlet.display.getCurrent() == midlet.menuCanvas);
     }
 
+    /** Returns where name stands in the top five, failing with the whole list when it is absent. */
+    int rankOf(String name) {
+        int rank = Arrays.asList(midlet.topNames).indexOf(name);
+        assertTrue(name + " is in the top five " + Arrays.toString(midlet.topNames), rank >= 0);
+        return rank;
+    }
+
+    /** Checks that the top five keeps five slots and that no score stands above a higher one. */
+    void assertRanked() {
+        assertEquals(5, midlet.topNames.length);
+        assertEquals(5, midlet.topScores.length);
+        for (int i = 1; i < midlet.topScores.length; i++) {
+            assertTrue("scores descend " + Arrays.toString(midlet.topScores),
+                    midlet.topScores[i - 1] >= midlet.topScores[i]);
+        }
+    }
+
     @Test
     public void declinedSubmissionSavesTheTopFiveThatTheNextStartReadsBack() throws Exception {
         ScoreRecordStore form = saveScoreAndQuit(Canvas.KEY_POUND);
         assertEquals("only the name is asked", 1, form.size());
         save(form, "Ann");
-        int rank = Arrays.asList(midlet.topNames).indexOf("Ann");
-        assertEquals(15, midlet.topScores[rank]);
+        // A missing name fails with the list instead of indexing the scores at -1.
+        assertEquals(15, midlet.topScores[rankOf("Ann")]);
+        assertRanked();
         assertTrue(midlet.scoreSubmitted);
         Phone.choose(3);
         assertEquals(13, XMAS_N60.state);
@@ -74,11 +92,12 @@
         Object[] names = Arrays.stream(midlet.topNames).map(n -> n == null ? "" : n).toArray();
         int[] scores = midlet.topScores.clone();
         String record = ScoreRecordStore.scoreData;
-        // The top five and the saved name are wiped before the private loader runs, so the values
-        // checked below come back from the stored record.
+        // The top five, the saved name and the record string are wiped before the private loader
+        // runs, so the values checked below come back from the stored record.
         midlet.topNames = new String[5];
         midlet.topScores = new int[5];
         midlet.savedTextOne = null;
+        ScoreRecordStore.scoreData = null;
         Method loadTopScores = XMAS_N60.class.getDeclaredMethod("loadTopScores");
         loadTopScores.setAccessible(true);
         loadTopScores.invoke(midlet);
@@ -98,7 +117,10 @@
             ScoreRecordStore form = saveScoreAndQuit(Canvas.KEY_STAR);
             assertEquals("name, email and phone are asked", 3, form.size());
             save(form, "Bob", "bob@example.com", "555 0101");
-            assertTrue(Arrays.asList(midlet.topNames).contains("Bob"));
+            // Bob must hold the quit score in a slot that keeps the list in order.
+            assertEquals(15, midlet.topScores[rankOf("Bob")]);
+            assertRanked();
+            assertEquals("Bob", midlet.savedTextOne);
             assertEquals("bob@example.com", midlet.savedTextTwo);
             URL scorecard = new URL(midlet.getAppProperty("Scorecard-URL"));
             // The post runs on its own thread, so the test polls the server until the entry
